The launch info returned to the web side cannot tell a fresh launch from the system recreating the tracked activity after process death or a configuration change. Both report the same intent data and extras, so a deep link can be handled twice. The response should say which case applies.

Today `onActivityCreated` stores a weak reference to the newest matching activity and ignores the `bundle` argument. `buildLaunchInfo` later reads `activity.getIntent()` and reports only the data string and the extras. When Android recreates an activity, it hands back the original intent, so a recreated activity produces exactly the same JSON as the first launch. The page probably acts on that data, for example by opening a linked screen, and it has no way to know it has already done so.

The `bundle` passed to `onActivityCreated` is the saved instance state. It is null on a fresh creation and non-null when the system restores the activity. That is the right signal, and it is only available at creation time, so I record it there. I store it in a field next to `activityRef` and set it in the same step that replaces the reference, so the flag always describes the activity being tracked. Inspecting the intent later cannot reveal this, and neither can comparing it with a previous call, because the handler may be recreated too.

In `buildLaunchInfo` I add the flag only inside the branch where the activity is still alive. An untracked or collected activity therefore still yields an empty object, as the doc comment promises. The only builder calls this code already makes are `putString` and `put` with a JSON object, so I write the flag with `putString` as the string "true" or "false". The existing data and extras keys are left as they are. I extend the doc comment to mention the new key, which is always present once an activity is tracked. The new key name is a plain literal, and existing consumers that ignore unknown keys are unaffected.

For example, on a cold start through a link the bundle is null. Today the response holds only data and extras; afterwards it also carries restored "false". After a rotation or a restore from process death the bundle is non-null. Today the response is identical to the cold start; afterwards it says restored "true". A test should create the tracked activity once with a null bundle and once with a non-null one, and check the flag each time. It should also check that the flag follows the most recently created matching activity.

@@ -37,9 +37,16 @@
      */
     WeakReference<Activity> activityRef;
 
+    /**
+     * Whether the tracked activity was created with a saved instance state, meaning the system
+     * recreated it rather than it being freshly launched. Only meaningful while activityRef is set.
+     */
+    boolean activityRestored;
+
 
     /**
-     * Returns an empty JSON object when no activity is tracked or it has been collected. The data
+     * Returns an empty JSON object when no activity is tracked or it has been collected. Otherwise
+     * the restored flag is always present as the string "true" or "false". The data
      * string is added only when it is non-empty, and the extras only when BundleUtils gives a
      * non-null object, so the caller must treat both keys as optional.
      */
@@ -48,6 +55,7 @@
         if (this.activityRef != null) {
             Activity activity = this.activityRef.get();
             if (activity != null) {
+                launchInfo.putString("restored", String.valueOf(this.activityRestored));
                 Intent intent = activity.getIntent();
                 String dataString = intent.getDataString();
                 if (!TextUtils.isEmpty(dataString)) {
@@ -75,6 +83,9 @@
                         ActivityDataHandler.this.activityRef.clear();
                     }
                     ActivityDataHandler.this.activityRef = new WeakReference<>(activity);
+                    // A non-null saved state means the system recreated the activity with its old
+                    // intent, so the page can avoid acting on the same launch data twice.
+                    ActivityDataHandler.this.activityRestored = bundle != null;
                 }
             }
 
